Fragment registrations all sit in one flat FragmentModule, so a component that hosts only the wizard form, for example, must also take the patient list, camera and measurement fragments and satisfy all their dependencies. Let a component install the overview, measurement or wizard fragments separately. Installing FragmentModule must still register every fragment it does today, so AppComponent needs no change. The rules on method names and forgotten fragments should also be documented for the registrations as a whole, not above single methods.

FragmentModule is a single abstract class that declares every @ContributesAndroidInjector method itself. MyPatientsFragment, EmptyCameraFragment, ManualCameraFragment and FormFragment come from quite different areas, yet they share one class body. The only sign of structure is a //wizard comment above contributeFormFragment. That comment means nothing to Dagger, because a component can install a module or leave it out, but it cannot take only some of the module's methods.

This matters because each method makes Dagger generate a subcomponent, and Dagger validates that subcomponent against the component that installs the module. A component that wants only FormFragment therefore also has to satisfy whatever MyPatientsFragment and ManualCameraFragment inject. That makes a narrow component, such as one built for a wizard test, harder to assemble than it should be. The comments suffer from the same flatness. The rule that method names are ignored is the KDoc of contributeMyPatientsFragment, and the rule about forgotten fragments is the KDoc of contributeManualCameraFragment, although both apply to every registration.

I will split the methods into three modules and turn FragmentModule into an aggregate that lists them in its includes. OverviewFragmentModule takes the run from MyPatientsFragment to SettingsFragment, MeasurementFragmentModule takes the run from EmptyCameraFragment to ManualCameraFragment, and WizardFragmentModule takes FormFragment. These boundaries follow the order the methods already have, so no registration has to move past another. Finer groups would be possible, but some, such as one for just EmptyCameraFragment and ManualCameraFragment, would mean reordering the methods, and three groups already separate the areas that a component is likely to want on its own.

AppComponent installs FragmentModule::class next to ActivityModule and the other modules, so that name has to stay and keep its full meaning. Dagger follows includes transitively, which means AppComponent still receives all the bindings without listing the groups. The alternative of dropping FragmentModule and installing the three groups directly would force a change in AppComponent and gain nothing. Passing modules to the individual annotations would not help either, since that adds bindings inside a fragment subcomponent and does not control which fragments are registered.

Take a component that installs FragmentModule. Today its fragment injector map has entries for both MyPatientsFragment and FormFragment, and with the aggregate it has the same two entries, now contributed through OverviewFragmentModule and WizardFragmentModule. Now take a component that needs only FormFragment. Today it has to install FragmentModule and gets the MyPatientsFragment entry as well. Afterwards it can install WizardFragmentModule alone and gets the FormFragment entry without the other one. If that component is then the only one found when MyPatientsFragment is injected, the injection throws, which is the existing rule for a fragment with no bound factory.

Some wording has to follow the new structure. The file header says the bindings are used if the lookup reaches the component installing "this module", which is ambiguous once there are four modules, so it should refer to the module that declares the bindings. The two general rules belong in the KDoc of FragmentModule, together with the existing remark that the fragment subcomponents see only their parent component's bindings. The forgotten-fragment rule also has to speak of installed groups, because a fragment can now be declared and still be missing from a narrower component. The classes that Dagger generates from these methods take their names from the enclosing module, so those names will change. Handwritten code probably does not refer to them, but a quick search should confirm that.

The compiler covers much of this, because Dagger rejects an include that is not a module and validates the whole graph of AppComponent. It does not notice a group missing from includes, since a component is valid without those factories. A test should therefore build a component from FragmentModule and check that the injector map has a key from each group, for example MyPatientsFragment, ManualCameraFragment and FormFragment. A second component with only WizardFragmentModule should have FormFragment as its only key.

@@ -3,7 +3,7 @@
  * generate a subcomponent for its return type and add its injector factory to the fragment
  * injector map, keyed by class. Fragment injection searches parent fragments, then the hosting
  * activity, then the application for an injector. These bindings are therefore used only if that
- * lookup reaches the component installing this module.
+ * lookup reaches the component installing the module that declares them.
  */
 package io.tordetec.tordetecWoundOnPremise.di.modules
 
@@ -26,20 +26,38 @@
 import io.tordetec.wizard.ui.screen.forms.form.FormFragment
 
 /**
- * No modules are passed to the annotations, so each fragment subcomponent sees only its parent
- * component's bindings.
+ * Installs every fragment group below. A component that hosts only some of the screens can
+ * install the matching groups instead.
+ *
+ * No modules are passed to the annotations in the groups, so each fragment subcomponent sees
+ * only its parent component's bindings. Dagger ignores the method names; only the return type
+ * selects the fragment that gets injected.
+ *
+ * A fragment left out of every installed group throws on injection because no factory is bound
+ * for its class. A new group has to be added to the includes here as well.
  */
+@Module(
+    includes = [
+        OverviewFragmentModule::class,
+        MeasurementFragmentModule::class,
+        WizardFragmentModule::class
+    ]
+)
+abstract class FragmentModule
+
+/** Fragments of the patient, wound, todo, timeline and settings screens. */
 @Module
-abstract class FragmentModule {
-    /**
-     * Dagger ignores the method names; only the return type selects the fragment that gets
-     * injected.
-     */
+abstract class OverviewFragmentModule {
     @ContributesAndroidInjector abstract fun contributeMyPatientsFragment(): MyPatientsFragment
     @ContributesAndroidInjector abstract fun contributeWoundListFragment(): WoundListFragment
     @ContributesAndroidInjector abstract fun contributeTodoFragment(): TodoFragment
     @ContributesAndroidInjector abstract fun contributeTimelineFragment(): TimelineFragment
     @ContributesAndroidInjector abstract fun contributeSettingsFragment(): SettingsFragment
+}
+
+/** Fragments that take, mark, measure and show images. */
+@Module
+abstract class MeasurementFragmentModule {
     @ContributesAndroidInjector abstract fun contributeEmptyCameraFragment(): EmptyCameraFragment
     @ContributesAndroidInjector abstract fun contributeMultipleMeasurementResultFragment(): MultipleMeasurementResultFragment
     @ContributesAndroidInjector abstract fun contributeMarkDetectFragment(): MarkDetectFragment
@@ -48,13 +66,12 @@
     @ContributesAndroidInjector abstract fun contributeDrawBoundaryFragment(): DrawBoundaryFragment
     @ContributesAndroidInjector abstract fun contributePhotoFragment(): PhotoFragment
     @ContributesAndroidInjector abstract fun contributeManualMeasureFragment(): ManualMeasureFragment
-    /**
-     * A fragment left out of this list throws on injection because no factory is bound for its
-     * class. FormFragment below comes from the wizard package and follows the same rule.
-     */
     @ContributesAndroidInjector abstract fun contributeManualCameraFragment(): ManualCameraFragment
+}
 
-    //wizard
+/** Fragments that come from the wizard package. */
+@Module
+abstract class WizardFragmentModule {
     @ContributesAndroidInjector abstract fun contributeFormFragment(): FormFragment
 
 }
